The customer profile has creation and update timestamp columns, but nothing fills them. Any code path that saves a profile without setting them leaves them empty, and an edited profile keeps whatever update time it had before. The profile should record its own creation time when first saved, unless a caller has already supplied one. It should also refresh its update time whenever a changed profile is written. That way every stored profile carries trustworthy timestamps without each controller or service having to remember to set them.

Today `creationMoment` and `updatedMoment` are plain `@Temporal(TemporalType.TIMESTAMP)` fields with ordinary getters and setters. The comment above them says outright that neither is filled automatically by this class, and the class header repeats that nothing here fills the timestamps. A value reaches these columns only if whoever builds or edits the profile remembers to call the setters. Profiles are created and changed from several places: a REST controller builds a fresh `NovaCustomerProfile` and the endpoint service copies fields across. So it is easy for a row to be saved with nulls, or for an edited profile to keep a stale update time.

The fix belongs on the entity, because the entity is the one thing every save path goes through. The JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` run inside the persistence provider when the profile is persisted and right before the update statement. They need only two imports from `javax.persistence`, which the file already uses throughout, and no new library. An alternative would be a helper that callers invoke before saving. That brings back the same problem, since every caller has to remember it. Hibernate's `@CreationTimestamp` annotations are another option, but they always overwrite the creation value. I want to keep a creation moment that a caller deliberately supplies, for example when importing profiles that already existed elsewhere.

On persist I take the current time once. I set `creationMoment` to it only if the field is still null. I then set `updatedMoment` to a copy of the creation moment only if that is null too. Using a copy rather than the same `Date` instance matters because `Date` is mutable: if the two fields shared one object, a later change to one would silently change the other. Starting the update moment equal to the creation moment keeps a fresh row from having a null update time, and it reads naturally: the row was last touched when it was made.

On update I always stamp `updatedMoment` with a new `Date`. This is the one place where a caller would notice a difference. A value set through `setUpdatedMoment` before a flush that changes the profile is replaced by the flush time. I think that is correct, because the column should reflect when the row really changed, and I state it in the field comment. `@PreUpdate` only fires when the provider finds the entity dirty. Saving an unchanged profile does not move the timestamp, and bulk JPQL updates bypass the callback entirely. Both are acceptable and match what the callback is meant to cover.

Two examples. Suppose a new profile is saved at instant T with both moments left null. Today the row stores null for both. With the callbacks, both columns hold T. Now suppose a profile was created with `creationMoment` set to C and `updatedMoment` left null. With the callbacks, creation stays C and the update moment becomes C as well. Later the email changes and the profile is flushed at T2. Today `updatedMoment` keeps its old value, or null. With the callbacks it becomes T2, and `creationMoment` remains C.

Nothing else in the class needs to move. The getters and setters keep their signatures and behaviour outside of a flush. The existing test that reads the English name, the city name and the notification flag is unaffected, since none of those fields is touched. The header comment says every method is a plain getter or setter, which stops being true, so I mend it. I also mend the field comment, which would otherwise claim the opposite of what the class now does. The callbacks are `protected` so they stay out of the public API while remaining valid callback methods.

A test should save a profile with both moments null and assert both come back non-null and equal. It should save one with a preset creation moment and assert that value survives. It should change a field on a saved profile, flush, and assert the update moment moved forward while the creation moment stayed put. A last case should check that flushing an untouched profile leaves the update moment alone.

One remaining thing to check is whether any caller currently sets `updatedMoment` to a meaningful value other than "now" right before saving. Nothing I know of the callers suggests so, but that is the only behaviour that would visibly change for them.

@@ -2,8 +2,9 @@
  * JPA entity for a customer profile, joined to a city and an image, with a list of addresses that
  * NovaAddress maps back to it. It keeps the mobile number and password, names in several forms,
  * contact and home details, device OS, notification and water-consumption settings, SAP
- * identifiers, and creation and update times. Every method is a plain getter or setter. Nothing
- * here fills the timestamps or keeps the address list in step with each address's back-reference.
+ * identifiers, and creation and update times. Apart from two persistence callbacks that fill the
+ * timestamps, every method is a plain getter or setter. Nothing here keeps the address list in
+ * step with each address's back-reference.
  * The findAll named query loads every row without a filter.
  */
 package com.aa.nova.auth.admin.configuration.util.aa.pojo;
@@ -21,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -137,8 +140,10 @@
 	private String sapObjectId;
 
 	/**
-	 * Both moments are TIMESTAMP columns holding date and time, and neither is filled
-	 * automatically by this class.
+	 * Both moments are TIMESTAMP columns holding date and time. The creation moment is filled on
+	 * the first save when left empty, and the update moment starts equal to it; every later save
+	 * that changes the profile stamps the update moment with the flush time, replacing any value
+	 * the caller set.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "creationmoment")
@@ -376,4 +381,28 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Runs before the first insert. Keeps a creation moment the caller supplied, otherwise uses
+	 * the current time, and starts the update moment at the creation moment when it is empty.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (this.creationMoment == null) {
+			this.creationMoment = now;
+		}
+		if (this.updatedMoment == null) {
+			this.updatedMoment = new Date(this.creationMoment.getTime());
+		}
+	}
+
+	/**
+	 * Runs before each update of a changed profile and stamps the update moment with the current
+	 * time.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updatedMoment = new Date();
+	}
+
 }
